A received frame can only hold its message as an array of exactly the right size. Anyone reading frames out of a larger buffer must therefore allocate and fill a new array for every frame, even when the consumer only checks the length or turns the bytes into text. On a busy connection that is one avoidable copy and one piece of garbage per frame. Let a frame carry its message as part of a larger buffer, and let the length, text and bytes be read without that copy. Whole-array messages must keep behaving exactly as they do now.

The message in this class is a single array reference. The setter stores the array it is given, the getter hands the same reference back, and the length is the array's own length, or 0 when there is none. Nothing here is slow by itself. The cost sits in what this shape demands of whoever fills the object: the array has to be exactly the frame, no longer and no shorter.

A socket reader normally works from one big buffer that holds several frames, or parts of them, at a time. Since the frame object has no notion of where a message starts or ends inside an array, the reader has to cut out a fresh array for each frame before it can call setMessage. I infer that the receiving code does something like this; how it does it today still has to be checked. The constraint itself comes from this class either way.

Take a 4096-byte buffer with a frame of 300 bytes at position 120. Under the present lines, passing the buffer directly makes getMessageLength answer 4096, which is wrong, so the only correct route is to allocate 300 bytes, copy them and pass that array. If the consumer then builds a string, the bytes are copied once more during decoding, and the 300-byte array becomes garbage having served only as a stepping stone.

What I want is for the frame to remember a range: the array, an offset and a length. A second setMessage taking a buffer, an offset and a length records those three values and copies nothing. For the same example getMessageLength answers 300 straight from the stored length, and no array has been created at that point.

Recording a range is only useful if the bytes can be read without going through getMessage, because getMessage returns a plain array and so must produce one of exact size. I therefore add two readers beside it. getMessageText decodes the range directly with a charset the caller names, so bytes 120 to 419 become a string with no array in between. copyMessageTo places the range in an array the caller already owns and reports how many bytes it wrote, which suits binary payloads that are being assembled elsewhere.

getMessage still has to work for a range, since existing consumers know only that method. On the first call it copies the range into an array of its own, sets the offset to 0 and keeps the result, so a second call returns the same reference. That preserves the property that repeated calls give one array, and it means that a consumer who really needs the bytes pays for one copy, the same as today, and not one per call.

One case needs more than an offset and a length. Suppose a frame fills the buffer exactly: offset 0, length 4096. If getMessage decided whether to copy by comparing the range with the array, it would see a perfect fit and return the reader's buffer, which the next read then overwrites. The caller would get a private array for nearly every frame and a shared one for the rare full one. So I keep an explicit flag, messageBorrowed, that says whose array it is, and the copy depends on that alone.

The existing single-argument setter keeps its meaning. It stores the array itself, sets the offset to 0, takes the length from the array or uses 0 for null, and clears the flag. With a five-byte array, getMessageLength gives 5 and getMessage returns the very same array, before and after. With null they give 0 and null, before and after. An array's length cannot change once it exists, so keeping it in a field cannot drift from the truth, and later changes to the caller's bytes still show through as the comment there promises.

Resetting all of those fields matters because the header says that CommandManager reuses an instance and copies it into a fresh one before handing it on. An instance that held a range for one frame and a whole array for the next must not carry the old offset along. Both setters write every message field, so whichever is called last decides the state completely. If that copying goes through getMessage, as it probably does, the fresh instance receives an array of its own and is safe from the buffer being filled again.

The range setter does check its arguments, which is new for this class, so the header's statement that it does no checking has to be corrected. A bad range that is merely stored would surface later in some reader, far from the mistake. The test is written as length greater than buffer.length minus offset, so that a large offset plus a large length cannot overflow into something that looks valid. With 4096 bytes, offset 3900 and length 200, only 196 bytes remain and it throws IndexOutOfBoundsException. The check comes before any assignment, so the previous message stays in place.

Ownership is the price of not copying, and it belongs in the method's comment: the buffer must not be refilled until the frame has been read or getMessage has taken its copy. There is a threading side to this too. For a range, the first getMessage writes fields, so a frame holding one should not be read from two threads at once. For a whole array the getter remains a pure read, so frames handed over the way they are now see no difference.

I considered returning a ByteBuffer view instead, which already has the idea of a range. It would push a second type on every consumer, and getMessage would still need the same copying rule. I also considered pooling the exact-size arrays, but frames vary in length, and someone would have to know when an array is free again, which is a harder promise than the one above. Plain offset and length fields fit a class made of plain fields.

The new methods sit on the class and not on ICommandReceive, so other implementers are untouched and every present call compiles as before. The places that create these objects tend to hold them as ICommandReceive, so a reader that wants the saving has to keep the variable typed as CommandReceive while it fills and reads the frame. Until a reader does so, nothing gets faster; this step removes the reason why it cannot.

Tests should pin down the range in the middle of a buffer: length, decoded text and copied bytes, with neighbouring bytes absent. They should show that getMessage on a range returns the same array twice, and that the array survives the buffer being overwritten, including when the range covers the whole buffer. An empty range should give length 0 and an empty array, as distinct from null when nothing is set. Finally, a reused instance going from a range to a whole array and to null should show no trace of the earlier offset, and a range that overruns should throw and leave the old message readable.

@@ -1,6 +1,7 @@
 /*
- * Holds one received frame or one local outcome as plain fields with getters and setters, and does
- * no checking of its own. Numeric fields stay 0 and strings stay null until they are set.
+ * Holds one received frame or one local outcome as plain fields with getters and setters. Numeric
+ * fields stay 0 and strings stay null until they are set. The message can be a whole array or a
+ * range of a larger read buffer, and the bounds of such a range are the only thing checked here.
  * CommandManager copies a reused instance into a fresh one before handing it on, so a single
  * object is not shared across frames.
  */
@@ -10,6 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * What came from a device, or the local outcome of a command, as ICommandReceive.
  */
@@ -23,7 +27,18 @@
      * field is absent.
      */
     private int result;
+    /**
+     * Holds the message in the messageLength bytes that start at messageOffset. Any bytes outside
+     * that range are not part of this frame.
+     */
     private byte[] message;
+    private int messageOffset;
+    private int messageLength;
+    /**
+     * True while message is a read buffer that the caller will fill again, so it must not be
+     * handed out as the message itself.
+     */
+    private boolean messageBorrowed;
     private JSONObject jsonObject;
     private int cmd;
     private String uid;
@@ -78,11 +93,17 @@
     public int getMessageLength() {
         // With no message bytes set, this returns 0, so callers can check the length without a
         // null check.
-        return message == null ? 0 : message.length;
+        return messageLength;
     }
 
     @Override
     public byte[] getMessage() {
+        if (messageBorrowed) {
+            // Only the first call on a range pays for a copy, later calls return the same array.
+            message = Arrays.copyOfRange(message, messageOffset, messageOffset + messageLength);
+            messageOffset = 0;
+            messageBorrowed = false;
+        }
         return message;
     }
 
@@ -90,6 +111,59 @@
     public void setMessage(byte[] message) {
         // Stores the array itself, not a copy, so changes to the caller's array show through here.
         this.message = message;
+        messageOffset = 0;
+        messageLength = message == null ? 0 : message.length;
+        messageBorrowed = false;
+    }
+
+    /**
+     * Sets the message to a range of a larger buffer without copying it. The buffer must not be
+     * filled again until this frame has been read, or until getMessage() has taken its own copy.
+     * A frame that holds a range should be read from one thread only.
+     *
+     * @param buffer the buffer that contains the message
+     * @param offset the position of the first message byte
+     * @param length the number of message bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void setMessage(byte[] buffer, int offset, int length) {
+        // Written as a subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
+        message = buffer;
+        messageOffset = offset;
+        messageLength = length;
+        messageBorrowed = true;
+    }
+
+    /**
+     * Decodes the message straight from where it lies, without the array that getMessage() would
+     * have to create for a range.
+     *
+     * @param charset the charset of the message bytes
+     * @return the message as text, or null when no message is set
+     */
+    public String getMessageText(Charset charset) {
+        return message == null
+                ? null
+                : new String(message, messageOffset, messageLength, charset);
+    }
+
+    /**
+     * Copies the message into an array that the caller already has.
+     *
+     * @param target       the array to write to, with room for getMessageLength() bytes
+     * @param targetOffset the position in target of the first byte written
+     * @return the number of bytes written, which is 0 when no message is set
+     */
+    public int copyMessageTo(byte[] target, int targetOffset) {
+        if (message == null) {
+            return 0;
+        }
+        System.arraycopy(message, messageOffset, target, targetOffset, messageLength);
+        return messageLength;
     }
 
     @Override
